The launcher tests spell out "wait until the group list shows both groups" in three places: once inside the common start helper and twice inline in the test that recreates the launcher. If the expected group count or the list being watched ever changes, all three copies have to be found and kept in step. The tests should share one definition of "the server list is shown", with the same checks and wait labels as today.

Today startToServerList builds and sets up a MainActivity and then calls TestSupport.waitFor with the label "server list" and a lambda that checks whether the ListViewCenter adapter holds exactly 2 entries. recreatedLauncherShowsTheServerListAgain cannot use that helper because it needs the ActivityController to call recreate(). So it repeats the whole build-and-setup call and then writes the same lambda twice more, once labelled "server list" and once "server list again". Three copies of one predicate encode one fact about the served sample: it offers two groups. Changing that fact means editing three lambdas, and missing one of the two inline copies fails only the recreate test, which would look like a recreate bug.

I want one small helper that waits, given a label and an activity, for the group list to show its two entries. On top of it, a second helper builds and sets up the launcher, waits with the "server list" label and returns the ActivityController. startToServerList keeps its name and signature and simply returns that controller's activity, so every test that calls it behaves exactly as before. The recreate test then uses the controller helper for its first launch and the wait helper after recreate().

I considered having startToServerList return the controller and changing all callers to call get(). But most tests only need the activity, and that would touch almost every test method for no gain. I also considered a constant for the group count 2. With only one copy of the predicate left, the number sits in a single place anyway, so a separate name adds nothing.

One subtle point is how the activity reaches the lambda. The inline lambdas call controller.get() on every poll. The helper receives an activity that is evaluated once, when it is called. This is still correct: for the first wait, the controller's activity after setup() is the one being polled. For the second wait, the helper is called after controller.recreate() has returned, so controller.get() already yields the recreated activity, the same instance the old lambda would have seen on every poll. The pressStart check that follows still uses controller.get() and so targets the recreated launcher, as before.

Nothing observable changes. For the recreate test, the first wait still reports "server list" and the second "server list again" if it times out. Both still require getCount() == 2 on ListViewCenter. The final assertion that pressing start opens AppActivity stays untouched. For a test such as groupWithoutServerAsksForOne, startToServerList() still returns a MainActivity whose group list already holds two entries. No assertion is dropped or loosened. The test class itself is the check: every test should pass unchanged.

@@ -42,10 +42,18 @@
         return (ListView) activity.findViewById(id);
     }
 
+    private static void waitForServerList(String what, final MainActivity activity) throws Exception {
+        TestSupport.waitFor(what, () -> list(activity, R.id.ListViewCenter).getAdapter().getCount() == 2);
+    }
+
+    private static ActivityController<MainActivity> launchToServerList() throws Exception {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServerList("server list", controller.get());
+        return controller;
+    }
+
     private static MainActivity startToServerList() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("server list", () -> list(activity, R.id.ListViewCenter).getAdapter().getCount() == 2);
-        return activity;
+        return launchToServerList().get();
     }
 
     private static Intent pressStart(final MainActivity activity) throws Exception {
@@ -153,11 +161,10 @@
 
     @Test
     public void recreatedLauncherShowsTheServerListAgain() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor("server list", () -> list(controller.get(), R.id.ListViewCenter).getAdapter().getCount() == 2);
+        ActivityController<MainActivity> controller = launchToServerList();
 
         controller.recreate();
-        TestSupport.waitFor("server list again", () -> list(controller.get(), R.id.ListViewCenter).getAdapter().getCount() == 2);
+        waitForServerList("server list again", controller.get());
         assertEquals(AppActivity.class.getName(), pressStart(controller.get()).getComponent().getClassName());
     }
 
